The dialog tests cover only half of the icon rule the file describes. Every dialog should ask for storage on OK when given the storage icon and ask for nothing when given the info icon. Today the storage icon is tested only on the alert and ChatGPT dialogs, and the info icon only on the info dialog. Nothing checks that merely showing a storage dialog asks for nothing before OK. The second storage request's code is never checked, and neither is the message text of the alert and ChatGPT dialogs. All dialogs should be covered on both sides of the rule.

The header comment of the test class states a general rule: each dialog shows its title in dayTitleView, OK closes it, and whether OK also requests permissions depends on the icon. The storage icon asks for read and write storage, and the info icon asks for nothing. The tests check that rule only along one diagonal. showAlertDialog and showChatGptDialog are exercised with ic_storage_white_60, and showInfoDialog with ic_info. If the implementation tied the request to the dialog kind instead of the icon, every current test would still pass. That is exactly the distinction the header claims to pin down.

There are smaller gaps inside the existing storage test too. The first half reads the last PermissionsRequest only after OK. A dialog that fired the request as soon as it was shown would pass just as well, even though the comment says OK is what triggers it. The ChatGPT half asserts only requestedPermissions, not requestCode 2. It also cannot tell a fresh request from the alert dialog's earlier one: both carry the same STORAGE array, so a ChatGPT dialog that asks for nothing would still see the old request as the "last" one and pass. Finally, messageView is checked only for the info dialog, although the alert and ChatGPT dialogs receive a message argument too.

To fill the matrix, I add two tests. One shows the alert and ChatGPT dialogs with ic_info, clicks OK on each, and asserts that getLastRequestedPermission is still null. The other shows the info dialog with ic_storage_white_60, asserts null before OK, clicks OK, and then expects requestCode 2 with STORAGE in order. With these, all three dialog functions are tried with both icons. A kind-based implementation now fails at least one test.

In the existing storage test I add a null check on the last requested permission right after showAlertDialog and before okOnLatestDialog. For the ChatGPT half, null no longer works as a "nothing yet" marker, because the alert dialog's request is already recorded. Instead I keep the earlier PermissionsRequest object and assert with assertSame that it is still the last one while the ChatGPT dialog is only showing. After OK, I read the new last request, call it again, check that it is not the same object as the first, and check its requestCode 2 and requestedPermissions. This needs assertSame and assertNotSame imports from org.junit.Assert, next to the other static asserts. Both compare identity, which is the right question here. ShadowActivity keeps the request objects it records, so an unchanged last element is the very same instance, and a fresh request is a different one.

For the message text I add a small private helper beside okOnLatestDialog. It reads messageView from ShadowDialog.getLatestDialog and compares its text, without clicking anything. I call it before OK in the alert, ChatGPT and new info-icon cases. I considered folding the message check into okOnLatestDialog with an extra parameter. That would change every existing call, though, and the info test already reads messageView itself. A separate helper leaves the existing flow alone, and the message can be checked while the dialog is still showing. The info test's own messageView assertion stays as it is; no existing check is dropped or loosened.

Take showAlertDialog(activity, "Files", "Allow access", ic_storage_white_60) as an example. Today the only facts checked are the title "Files", that the dialog closes, and then request code 2 with READ before WRITE. With the new lines, messageView must also read "Allow access", and getLastRequestedPermission must be null before the click. Next, showChatGptDialog with "Files again": today any last request carrying STORAGE passes, including the stale one. Now the stale request must still be the last one before the click, and the request after it must be a different object with code 2.

For showAlertDialog(activity, "Tip", "Swipe for more", ic_info), nothing is checked today. After the change, the message must read "Swipe for more", the title "Tip", the dialog must close on OK, and no permission request may exist. The same holds for the ChatGPT dialog with "Tip again". In the other direction, showInfoDialog with the storage icon must produce null before OK and a code-2 STORAGE request after it.

One edge case is ordering inside a single test. Robolectric's permission record is per activity, and each test builds a fresh activity in the field initialiser, so the null checks at the start of the new tests start from a clean state. Within the info-icon test, the second null check after the ChatGPT dialog is meaningful only because the alert dialog before it also asked for nothing. The comment there says so.

Nothing outside the test class changes. The header comment already describes the full rule, so it stays accurate and now matches what the tests actually check.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,9 +47,21 @@
         return dialog;
     }
 
+    /**
+     * Asserts that the newest dialog shows the given message in messageView, without touching
+     * its buttons.
+     */
+    private void assertLatestMessage(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.messageView)).getText().toString());
+    }
+
     @Test
     public void alertAndChatGptDialogsWithTheStorageIconAskForStorageOnOk() {
         DialogsKt.showAlertDialog(activity, "Files", "Allow access", R.drawable.ic_storage_white_60);
+        assertLatestMessage("Allow access");
+        // Showing the dialog alone asks for nothing; the request waits for OK.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         okOnLatestDialog("Files");
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The request is expected with code 2. assertArrayEquals compares in order, so STORAGE
@@ -58,8 +72,14 @@
         // showChatGptDialog takes the same icon rule: the storage icon alone is enough for OK to
         // ask for storage.
         DialogsKt.showChatGptDialog(activity, "Files again", "Allow access", R.drawable.ic_storage_white_60);
+        assertLatestMessage("Allow access");
+        // Until OK, the alert dialog's request is still the last one.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
         okOnLatestDialog("Files again");
-        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(2, again.requestCode);
+        assertArrayEquals(STORAGE, again.requestedPermissions);
     }
 
     @Test
@@ -72,4 +92,28 @@
         // it.
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void alertAndChatGptDialogsWithTheInfoIconOnlyCloseOnOk() {
+        DialogsKt.showAlertDialog(activity, "Tip", "Swipe for more", R.drawable.ic_info);
+        assertLatestMessage("Swipe for more");
+        okOnLatestDialog("Tip");
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        DialogsKt.showChatGptDialog(activity, "Tip again", "Swipe for more", R.drawable.ic_info);
+        assertLatestMessage("Swipe for more");
+        okOnLatestDialog("Tip again");
+        // The icon, not the kind of dialog, decides: neither dialog asked for anything.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void infoDialogWithTheStorageIconAsksForStorageOnOk() {
+        DialogsKt.showInfoDialog(activity, "Files", "Allow access", R.drawable.ic_storage_white_60);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        okOnLatestDialog("Files");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+    }
 }
